The promotion requests describe the same data in several places. Both `requestPromotionViewInfo` overloads separately list the common fields: game code, app version, market, user id and the `NMP` platform. One writes them into a query string and the other into a JSON body. `appClick` and the GET overload also each assemble their query string by hand, parameter by parameter. Adding or renaming a common field therefore means touching several spots, and the GET and POST requests can quietly drift apart.

The common fields should be defined once, and query strings built one way. Every request must keep its exact URL and body.

Today there are three request builders, and each spells out its parameters inline. `appClick` fills a `StringBuffer` with `?targetGameCode=`, `&adKey=`, `&deviceKey=`, `&platformAdId=`, `&channelUserId=` and `&userId=`. The GET overload of `requestPromotionViewInfo` fills another `StringBuffer` with `gameCode`, `version`, `market`, `userId` and a literal `"NMP"` platform. The POST overload then repeats that same five-field list as `data.put` calls on a `JSONObject`, followed by `location` and `exposures`.

The duplication that matters is between the two `requestPromotionViewInfo` overloads. They are two transports for the same request, and nothing ties their field lists together except that someone typed them the same way. The platform string appears twice as a bare literal. The query-string assembly, meaning the first separator `?`, then `&`, then `name=value`, is written out by hand in two methods with different buffer names.

I want three things.

First, one private method that returns the common fields in their sending order. A `LinkedHashMap<String, Object>` fits, because it keeps insertion order, and the query parameters must come out in exactly today's order. Values stay typed as `Object`. That way whatever `Utils.getAppVersion` and the `Configuration` getters return goes in unchanged.

Second, one private helper that appends a map to a base URL as a query string.

Third, a `PLATFORM` constant, so `NMP` is written once.

The GET overload then becomes the common fields fed through the query helper. The POST overload copies the same map into its `JSONObject` and then adds its two extra keys.

I considered a smaller option: factor out only the common fields and leave both `StringBuffer` blocks in place. That still leaves `appClick` and the GET path each carrying their own separator logic. Since both already build GET URLs the same way, a single helper removes the last hand-rolled string assembly. It also gives one place to read when someone asks how parameters are written.

I also considered building the JSON body first and deriving the query string from it. I rejected that because `JSONObject` makes no promise about key order, and the GET parameter order would become unpredictable.

Byte-for-byte compatibility is the constraint that shapes the details.

The helper must not URL-encode. The existing comments say values go out unencoded, and a server may rely on receiving them as they are.

The helper must also reproduce how `StringBuffer.append` renders values. `append(Object)` writes a null reference as the text `null` and an `Integer` in decimal. That matches `append(String)` on a null field and `append(int)` on `adKey`, so the `AttributionData` comment about null fields still holds.

The base is handled the same way. `promotionServerUrl + APP_CLICK` turns a null server URL into `null/ver1/app/click`, which is what appending null to the old buffer did.

The POST side needs the same care. Android's `JSONObject.put(String, Object)` drops the key when the value is null. The old `data.put("userId", userId)` and `data.put("exposures", jsonArray)` already went through that overload, so a null user id still leaves `userId` out of the body. The loop calls the same `put`, so that behaviour carries over.

If `getAppVersion` returns a primitive, it is boxed into the map. `put(String, Object)` then serialises the boxed number just as the primitive overload would have.

The copy loop sits inside the existing `try`. Any `JSONException` is still caught and printed, and the headers and `execute(data, listener)` call that follow are untouched.

Two worked examples show the output stays the same.

Take an `AttributionData` fresh from its constructor, as the plugin test creates it: every string is null and `adKey` is 0. Today `appClick` requests the server URL followed by `/ver1/app/click?targetGameCode=null&adKey=0&deviceKey=null&platformAdId=null&channelUserId=null&userId=null`. With the map-driven helper, the insertion order is the same six keys, including the deliberate second `userId` copied from `channelUserId`. Each value is rendered through `append(Object)`, so the URL is identical.

For the view-info GET, suppose the game code is `G`, the version is `1.0`, the market is `M` and the user is `u1`. The old code produces `url?gameCode=G&version=1.0&market=M&userId=u1&platform=NMP`. The new code walks the common map in the same order and produces the same string. The POST body for that user contains the same five keys plus `location` and `exposures` as before.

Beyond the method bodies, the change needs new `java.util.LinkedHashMap` and `java.util.Map` imports. The `HashMap` import stays, because the GET overload still passes `new HashMap()` to `execute`. The class comment gets a sentence saying the overloads share one field definition and that parameters follow a fixed order.

The in-method comments still describe real behaviour, so I keep them beside the code they describe. In `appClick`, the no-encoding note and the "sent twice" note sit next to the map puts. In the GET overload, the note about encoding and the fixed `NMP` platform sits next to the call to the helper. `PLATFORM` is `private static final`, and `APP_CLICK` keeps its existing declaration, since nothing here asks to change it.

No public signature changes. `AttributionData`, `appClick` and both `requestPromotionViewInfo` overloads keep their parameters. `UIView` still calls the overload it uses today, and the plugin test's lambda listener still receives whatever the test server returns for the same URL.

A test should pin down two things.

The first is the exact URL `appClick` produces for an all-null `AttributionData` and for one with real values. Parameter order, the duplicated `userId`, and the literal `null` text are the easiest things to break silently.

The second is that the GET query and the POST body carry the same common keys. That covers the drift risk this change is meant to remove.

@@ -1,7 +1,8 @@
 /*
  * Sends promotion-related HTTP requests through HttpAsyncTask, handing the caller's listener the
  * response. appClick and the first requestPromotionViewInfo overload build GET URLs by
- * concatenating query parameters. The second overload POSTs a JSON body with JSON Accept and
+ * concatenating query parameters in a fixed order. Both requestPromotionViewInfo overloads send
+ * the same common fields, defined once. The second overload POSTs a JSON body with JSON Accept and
  * Content-Type headers. Game code and market come from Configuration, and the app version comes
  * from Utils.
  */
@@ -15,6 +16,8 @@
 import com.zalvovan.util.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,20 +42,22 @@
 
     private static String APP_CLICK = "/ver1/app/click";
 
+    private static final String PLATFORM = "NMP";
+
     public static void appClick(String promotionServerUrl, AttributionData data, final HttpAsyncTask.HttpAsyncTaskListener listener) {
-        StringBuffer url = new StringBuffer();
-        url.append(promotionServerUrl);
-        url.append(APP_CLICK);
+        LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
         // Values are concatenated with no URL encoding, and adKey is written in decimal.
-        url.append("?targetGameCode=").append(data.gameCode);
-        url.append("&adKey=").append(data.adKey);
-        url.append("&deviceKey=").append(data.deviceKey);
-        url.append("&platformAdId=").append(data.platformAdId);
-        url.append("&channelUserId=").append(data.channelUserId);
+        params.put("targetGameCode", data.gameCode);
+        params.put("adKey", data.adKey);
+        params.put("deviceKey", data.deviceKey);
+        params.put("platformAdId", data.platformAdId);
+        params.put("channelUserId", data.channelUserId);
         // channelUserId is sent twice, once under its own name and once as userId.
-        url.append("&userId=").append(data.channelUserId);
+        params.put("userId", data.channelUserId);
 
-        new HttpAsyncTask(url.toString(), "GET")
+        String url = appendQuery(promotionServerUrl + APP_CLICK, params);
+
+        new HttpAsyncTask(url, "GET")
                 .execute(listener);
 
         Log.v(TAG, "appClick");
@@ -64,17 +69,11 @@
                                                 final HttpAsyncTask.HttpAsyncTaskListener listener) {
         Log.d(TAG, "Request popupInfo");
 
-        StringBuffer uri = new StringBuffer();
-        uri.append(url);
+        LinkedHashMap<String, Object> params = commonViewParams(context, userId);
+
         // As in appClick, the values are appended without encoding, and the platform is always
         // NMP.
-        uri.append("?gameCode=").append(Configuration.getGameCode());
-        uri.append("&version=").append(Utils.getAppVersion(context));
-        uri.append("&market=").append(Configuration.getMarket());
-        uri.append("&userId=").append(userId);
-        uri.append("&platform=").append("NMP");
-
-        new HttpAsyncTask(uri.toString(), "GET")
+        new HttpAsyncTask(appendQuery(url, params), "GET")
                 .execute(new HashMap(), listener);
     }
 
@@ -93,11 +92,9 @@
 
         JSONObject data = new JSONObject();
         try {
-            data.put("gameCode", Configuration.getGameCode());
-            data.put("version", Utils.getAppVersion(context));
-            data.put("market", Configuration.getMarket());
-            data.put("userId", userId);
-            data.put("platform", "NMP");
+            for (Map.Entry<String, Object> entry : commonViewParams(context, userId).entrySet()) {
+                data.put(entry.getKey(), entry.getValue());
+            }
             data.put("location", popupNum);
             data.put("exposures", jsonArray);
         } catch (JSONException e) {
@@ -108,4 +105,32 @@
         asyncTask.addHeader("Content-Type", "application/json");
         asyncTask.execute(data, listener);
     }
+
+    /**
+     * Fields shared by both requestPromotionViewInfo overloads, in the order they are sent.
+     */
+    private static LinkedHashMap<String, Object> commonViewParams(Context context, String userId) {
+        LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("gameCode", Configuration.getGameCode());
+        params.put("version", Utils.getAppVersion(context));
+        params.put("market", Configuration.getMarket());
+        params.put("userId", userId);
+        params.put("platform", PLATFORM);
+        return params;
+    }
+
+    /**
+     * Appends params to base as a query string in insertion order. Values are written as
+     * StringBuffer renders them, with no URL encoding, so a null value appears as the text null.
+     */
+    private static String appendQuery(String base, Map<String, Object> params) {
+        StringBuffer uri = new StringBuffer();
+        uri.append(base);
+        String separator = "?";
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            uri.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = "&";
+        }
+        return uri.toString();
+    }
 }
